`NetworkBuilder.build()` does not produce an independent result. Anything set on the builder afterwards also changes the configuration that was already built, so reusing one builder for a second configuration silently alters the first. Lists have the same problem. A list obtained from `interceptors()` keeps growing as interceptors are added, and changing a list after passing it to `validDomains` changes the stored domains. A built configuration should keep the settings it had when `build()` was called, and lists passed in or handed out should not change later. Existing call chains, null handling and interceptor order must stay as they are.

The problem starts in `build()`, whose whole body is `return this`. A caller who writes a chain ending in `build()` expects a finished configuration, but receives the builder itself. Any setter called on the builder after that point therefore also acts on the supposedly finished configuration. The comment above `build()` says this openly, and the class comment describes the class as one mutable settings holder. The behaviour is documented, but it still defeats the purpose of a build step.

A short example shows the effect. I create a builder, call `addInterceptor(a)`, and keep the result of `build()` as `first`. Then I call `addInterceptor(b)` on the same builder and keep the next result as `second`. Today `first` and `second` are the same object, and both report two interceptors, `a` and `b`. The first configuration gains an interceptor that nobody asked for. With the new code `first` reports only `a`, while `second` reports `a` and `b`, because the builder itself still accumulates.

Returning a new object from `build()` is necessary but not sufficient, because two of the settings are lists. The field `interceptors` is a `mutableListOf<Interceptor>()`, and `interceptors()` returns that backing list. If `build()` merely handed the same mutable list to the new object, the next `addInterceptor` call would still reach both objects. The fix therefore has to cover how the lists are stored as well as what `build()` returns.

For interceptors I prefer to stop modifying the list in place. The field becomes a `var` of type `List<Interceptor>` that starts as `emptyList()`, and each add method assigns a new list made with the standard `plus` operator. A list that has been handed out by `interceptors()` then keeps its contents, since this class never touches it again. The body of `interceptors()` can stay as it is, and only its comment becomes false and needs correcting.

The alternative is to keep the mutable list and copy it both in `interceptors()` and in `build()`. That would work, but it depends on remembering a copy at every place where the list leaves the object. Replacing the list on each add puts the rule in one spot, the field, and makes sharing the reference safe. The price is one list copy per add call, which is negligible for the handful of interceptors that are probably registered during setup.

This also removes a small hazard during iteration. I know that `NetworkUtil` runs `forEach` over `builder.interceptors()`. Under the present code, an interceptor added to that builder while the loop is running changes the very list being iterated, which can end in a `ConcurrentModificationException`. With lists that are replaced, the loop finishes over the contents it started with.

The other list is `validDomains`. Its setter stores the caller's reference directly, so the settings depend on an object that the caller may still own and change. Suppose a caller passes a `mutableListOf("one")` and adds `"two"` to that list later. Today the stored setting then contains both entries, although `validDomains` was called only once. With `validDomains?.toList()` the stored list contains only `"one"`, and the caller has to call the setter again to change it.

The safe call in that expression matters. According to the class comment, passing null restores the default, because each getter falls back when its field is null. `validDomains?.toList()` yields null for a null argument, so the field still ends up null and that contract holds. For the same reason `build()` should copy the raw fields rather than the values returned by the getters. A null stays a null in the built object, and the same fallback applies there.

I also considered a separate immutable result type for `build()`, which is the textbook form of the pattern. It does not fit here, because `setNetworkBuilder` in `NetworkUtil` takes a `NetworkBuilder` and `getNetworkBuilder` returns one. Changing the return type of `build()` would break the existing chain that passes its result on. A new `NetworkBuilder` carrying the same settings gives callers the independence they need and keeps every signature.

Another option is to freeze the object, so that setters throw once `build()` has been called. That would turn harmless reuse of a builder into a crash, and it would introduce an exception that callers do not expect today. I want reuse to work, not to be forbidden. The built object consequently still has its own setters, and calling them changes that object alone.

The copying in `build()` has to be complete. There are eight fields: `baseUrl`, `validDomains`, `interceptors`, the three timeouts, `isDebug` and `context`. A forgotten field would silently fall back to its initial value in the built object, which is worse than a compile error. I therefore assign each field explicitly and leave a short comment saying that any new setting has to be carried over there as well. Private members of another instance of the same class are accessible in Kotlin, so this needs no helper and no wider visibility.

The add methods must keep their current results. `addInterceptors` with a list appends all entries in order and ignores a null list. The vararg version drops null entries and keeps duplicates. Calling it with `a`, null and `a` gives two entries today, and `filterNotNull()` followed by `plus` gives the same two entries in the same order. All three methods still return `this`, so chaining is unaffected.

The independence covers the settings and not the objects they refer to. Interceptor instances and the `Context` are passed on by reference, because copying them would make no sense and callers expect their own instances to be used. For a chain such as `NetworkBuilder().setContext(applicationContext).build()`, the result is a different object from the builder, but it holds the same context. The one caller at risk would be code that keeps the builder after `build()` and relies on later setter calls reaching the built configuration. That is probably not done anywhere, but it is worth checking before merging.

Tests should pin down the two examples above, including that the builder keeps accumulating after a build. A further test should set every setting to a value different from its default, call `build()`, and compare all eight on the result, since this catches a forgotten field. I would also check that a list taken from `interceptors()` before an add keeps its size, that a null passed to `validDomains` still gives an empty list after building, and that a setter called on the built object leaves the builder unchanged.

@@ -3,8 +3,11 @@
  * a debug flag and an Android Context. They are set through chained setters that return the same
  * instance. Each nullable setting falls back, in its getter, to the same default as its
  * initializer, so passing null restores the default. Interceptors only accumulate, because no
- * method removes them. build returns this same object, so the class works as one mutable settings
- * holder rather than producing a separate result.
+ * method removes them. build returns a new instance that carries the settings of that moment, so
+ * the builder can be changed and reused without affecting anything built before. The result has
+ * the same type and therefore the same setters, but they change only the result itself.
+ * Lists are never modified in place: a setting that holds a list is replaced by a new list, which
+ * keeps lists passed in, handed out or shared with a built instance independent of later changes.
  */
 package com.dalvitix.prisania.network
 
@@ -24,7 +27,9 @@
     private var validDomains: List<String>? = emptyList()
 
     // 拦截器
-    private val interceptors = mutableListOf<Interceptor>()
+    // Replaced on every addition and never modified in place, because interceptors() hands out
+    // this list and build() shares it with the new instance.
+    private var interceptors: List<Interceptor> = emptyList()
 
     // 连接超时时间
     private var connectTimeout: Long? = 60 * 1000L
@@ -41,8 +46,9 @@
     private var context: Context? = null
 
     /**
-     * Returns the backing list itself, so interceptors added later also appear in a list obtained
-     * earlier.
+     * Returns the interceptors added so far, in the order in which they were added. Interceptors
+     * added later do not appear in a list obtained earlier, so it is safe to add one while
+     * iterating over the result.
      */
     fun interceptors(): List<Interceptor> {
         return interceptors
@@ -88,8 +94,12 @@
         return this
     }
 
+    /**
+     * Stores a copy of the list, so changing the passed list afterwards has no effect here. Null is
+     * still stored as null.
+     */
     fun validDomains(validDomains: List<String>?): NetworkBuilder {
-        this.validDomains = validDomains
+        this.validDomains = validDomains?.toList()
         return this
     }
 
@@ -108,14 +118,20 @@
         return this
     }
 
+    /**
+     * Appends to the interceptors of this instance only; instances built earlier keep theirs.
+     */
     fun addInterceptor(interceptor: Interceptor): NetworkBuilder {
-        interceptors.add(interceptor)
+        this.interceptors = this.interceptors + interceptor
         return this
     }
 
+    /**
+     * Appends all entries in their given order. A null list adds nothing.
+     */
     fun addInterceptors(interceptors: List<Interceptor>?): NetworkBuilder {
         interceptors?.let {
-            this.interceptors.addAll(it)
+            this.interceptors = this.interceptors + it
         }
         return this
     }
@@ -125,9 +141,7 @@
      * twice.
      */
     fun addInterceptors(vararg interceptors: Interceptor?): NetworkBuilder {
-        interceptors.filterNotNull().forEach {
-            this.interceptors.add(it)
-        }
+        this.interceptors = this.interceptors + interceptors.filterNotNull()
         return this
     }
 
@@ -142,10 +156,26 @@
     }
 
     /**
-     * Returns this same instance, so later setter calls still change what was built.
+     * Returns a new instance with the settings as they are now. Later setter calls on this
+     * instance do not change what was built, so one builder can produce several configurations.
+     *
+     * Null settings are carried over as null, and the getters of the result then apply the usual
+     * defaults. The interceptors and the Context themselves are not copied; both instances refer
+     * to the same objects.
      */
     fun build(): NetworkBuilder {
-        return this
+        val built = NetworkBuilder()
+        // Every setting of this class has to be carried over here, including any added later.
+        built.baseUrl = baseUrl
+        // Both lists can be shared, because neither is ever modified in place.
+        built.validDomains = validDomains
+        built.interceptors = interceptors
+        built.connectTimeout = connectTimeout
+        built.readTimeout = readTimeout
+        built.writeTimeout = writeTimeout
+        built.isDebug = isDebug
+        built.context = context
+        return built
     }
 
 }
